When a map address is turned into a base location or a search place, the block (the part after prefecture and city) comes back empty unless the address line contains the prefecture name and the whole city run together. A space between them, or a district that the line leaves out, is enough to lose the street part without any sign. The block should still be filled in when the line writes the city names slightly differently. Lines that already give a block must keep it, the city value must not change, and a line where no city name can be recognised after the prefecture should still give an empty block.

Both `fillBaseLocation` and `buildSearchPlace` get the block by calling `addressLine.substringAfter(prefecture.localizedName + city, "").trim()`. The delimiter is one string glued together from the prefecture name and the full city, and the second argument makes a failed search return an empty string. The comment in `fillBaseLocation` states this openly: the block is empty whenever that prefix is not in the line. Nothing tells the caller that the street part was there and got dropped.

The cause is that `city` is itself assembled from several values. In `fillBaseLocation` it is `subAdminArea` followed by `locality`, and in `buildSearchPlace` it is the joined result for administrative levels 2 to 5 and `locality`. The address line is a separate text, and nothing in this code guarantees that it spells those names in the same sequence without gaps. One space, or one level that the line leaves out, defeats the whole comparison, even though the prefecture and the most specific city name are both there.

Take the line "日本、〒160-0022 東京都 新宿区新宿3丁目1-1" with `locality` "新宿区", and assume that the matching `localizedName` is "東京都". Today the delimiter is "東京都新宿区", the line has a space in the middle, and the block is "". What I want is to cut after "東京都", skip the space, recognise "新宿区" and return "新宿3丁目1-1". Now take "神奈川県箱根町湯本100" with `subAdminArea` "足柄下郡" and `locality` "箱根町". Today the delimiter ends in "足柄下郡箱根町", so the block is again "". Stepping over the district that the line does not mention gives "湯本100", while `city` remains "足柄下郡箱根町".

I put this into one private helper, `extractBlock`, because the two builders share the same rule and the same flaw. It tries the exact prefix first and returns the same trimmed substring as today when it is found, so every line that yields a block now keeps yielding that block. Only when the exact prefix is missing does it cut after the prefecture and walk through the city names in order, consuming each name that stands at the start of the remaining text and ignoring whitespace between names.

The simpler idea is to search for `locality` anywhere in the line and cut after it. I reject that because a city name can turn up again inside the street part or a building name, and a late match would silently swallow part of the block. Requiring each name to stand at the start of the remaining text avoids this. Stripping all whitespace from the line before comparing would fix the first example, but not the second, and it would also remove spaces that belong in the block.

The helper has to stay cautious when it recognises nothing. If the prefecture is followed by text that starts with none of the known city names, returning the remainder would probably repeat a city name inside the block, so the result stays empty as it is now. The same holds when the prefecture itself is not in the line, unless the line happens to begin with a city name and the prefecture name is empty. In `buildSearchPlace`, `city` can be null, and today that null is concatenated into the delimiter as the text "null". I return an empty block for it explicitly, which gives the same outcome without relying on that accident.

The walk needs the separate names rather than the joined string. In `fillBaseLocation`, a list of the non-null `subAdminArea` and `locality` supplies them, and joining that list produces the same `city` as before. In `buildSearchPlace`, I keep the existing joined lookup for `city` and look up each type individually for the parts, from one shared array of types so that the two cannot drift apart. The header comment describes the old rule and needs to mention the tolerance.

Tests should pin both examples above, plus a line with the exact prefix to show that its block is unchanged. They should also cover a line where an unknown name follows the prefecture, which must give an empty block, and a null `addressComponents`, which must keep both the null `city` and the empty block. `BaseLocationsViewModel`, `MapBaseLocationViewModel` and `SearchBaseLocationViewModel` reach this code through the repository, so they can now receive a filled block where they used to get an empty one. No signature they use changes.

@@ -4,7 +4,8 @@
  * no prediction comes back. getPlace later resolves a chosen SearchAddress by its placeId into a
  * SearchPlace. Reverse lookups run Geocoder on the IO dispatcher and copy at most one Address into
  * a BaseLocation. The private builders split an address into zip code, prefecture, city and block,
- * where the block is what follows the prefecture name plus city in the full address line.
+ * where the block is what follows the prefecture name plus city in the full address line. Spaces
+ * between those names, and city levels that the line leaves out, are tolerated.
  */
 package jp.eltaza.schedule.domain.repository
 
@@ -130,6 +131,30 @@
     }
 }
 
+// The exact prefecture-plus-city prefix wins. Otherwise the city parts are consumed one by one after
+// the prefecture, and the block is empty when none of them stands there.
+private fun extractBlock(
+    addressLine: String,
+    prefecture: Prefecture,
+    city: String?,
+    cityParts: List<String>
+): String {
+    if (city == null) return ""
+    val prefix = prefecture.localizedName + city
+    if (addressLine.contains(prefix)) return addressLine.substringAfter(prefix).trim()
+
+    var rest = addressLine.substringAfter(prefecture.localizedName, "").trimStart()
+    var isCityFound = false
+    cityParts.map { it.trim() }.filter { it.isNotEmpty() }.forEach { part ->
+        // Only a part at the very start counts, so a repeated name inside the block is kept.
+        if (rest.startsWith(part)) {
+            rest = rest.removePrefix(part).trimStart()
+            isCityFound = true
+        }
+    }
+    return if (isCityFound) rest.trimEnd() else ""
+}
+
 private fun fillBaseLocation(
     address: Address,
     baseLocation: BaseLocation
@@ -140,10 +165,9 @@
         address.postalCode?.let { it.replace("-", "").let { value -> if (value.isSevenDigits()) ZipCode(value) else null } }
     val prefecture = Prefecture.findByLabel(address.adminArea ?: "")
     // When both subAdminArea and locality are present, their names are joined with no separator.
-    val city = ((address.subAdminArea ?: "") + (address.locality ?: "")).trim()
-    // substringAfter falls back to an empty string, so the block is empty whenever the
-    // prefecture-plus-city prefix is not found in the line.
-    val addressLine2 = addressLine.substringAfter(prefecture.localizedName + city, "").trim()
+    val cityParts = listOfNotNull(address.subAdminArea, address.locality)
+    val city = cityParts.joinToString("").trim()
+    val addressLine2 = extractBlock(addressLine, prefecture, city, cityParts)
 
     return baseLocation.copyWith(
         zipCode = postalCode,
@@ -195,15 +219,16 @@
     val prefecture = Prefecture.findByLabel(prefectureName ?: "")
     // Levels 2 to 5 and locality are concatenated in this order, so the city holds every matching
     // level.
-    val city = findAddressComponentValue(
-        place.place.addressComponents,
+    val cityTypes = arrayOf(
         "administrative_area_level_2",
         "administrative_area_level_3",
         "administrative_area_level_4",
         "administrative_area_level_5",
         "locality"
-    )?.trim()
-    val addressLine2 = addressLine.substringAfter(prefecture.localizedName + city, "").trim()
+    )
+    val city = findAddressComponentValue(place.place.addressComponents, *cityTypes)?.trim()
+    val cityParts = cityTypes.mapNotNull { findAddressComponentValue(place.place.addressComponents, it) }
+    val addressLine2 = extractBlock(addressLine, prefecture, city, cityParts)
     // A place without coordinates aborts with IllegalStateException, so placeFields must request
     // the location.
     val latLng = place.place.latLng ?: throw IllegalStateException("Required value was null.")
